The stored-notification path is covered for just one notification. Nothing checks that a second notification gets its own row, or that each MESSAGE_INSERT announcement carries the row id and notification id of its own notification rather than repeating the first. The manual set-up that makes storing behave as on a device cannot be reused either. It holds the AsyncTask queue, delivers straight to the receiver and runs MessageService by hand, all written inline inside one test. I want two notifications stored back to back to be covered, with the set-up shared rather than copied.

Today receivedNotificationIsStoredAndCompleted does the whole storing dance inline. It creates a CountDownLatch and queues a blocking task on AsyncTask.SERIAL_EXECUTOR so the detail fetch cannot run early. It then calls onReceive on the registered receiver directly, takes the started service from the shadow application, and runs MessageService with startCommand(0, 1). Only after that does it count the latch down. The test then checks the row for p1 and the MESSAGE_INSERT broadcast, whose _id must match the row and whose no_id must be 7.

That check proves the broadcast carries the right values for a single notification. It proves nothing about a second one. If the receiver or service reused the first notification's id, or announced the wrong row, the single-notification test would still pass. Storing several notifications in one session is the normal case on a device.

The obvious way to add such a case is to copy the latch block and the direct delivery. That would put two copies of a fragile ordering trick in the file. I'd rather lift the sequence into one private helper, store(Intent), used by both tests. Its comments explain the serial executor and the direct onReceive. The existing comments move into the helper unchanged in meaning, so they stay true. The first test keeps its alias comment and keeps every assertion it makes now. It simply calls store(push(...)) with notification id 7 and the same extras.

The alternative would be to go through send() as openedNotificationLeadsToDetail does. That idles the main looper rather than running MessageService by hand, so the rows it stores aren't read back. The first test chose the manual route so the insert happens at a known moment before the fetch. The new case needs that same guarantee, so the helper is the right shape.

The new test stores p3 with notification id 11 and then p4 with id 12, both with their own if_mid. It reads each row's _id and asserts, with assertNotEquals (a new static import), that the two ids differ. It then collects the MESSAGE_INSERT broadcasts. Take the first notification as the example input. Under the current lines a second store never happens, so nothing constrains the second announcement. Under the new lines the first broadcast must carry p3's _id and no_id 11, and the second must carry p4's _id and no_id 12. The test relies on broadcasts() keeping send order, which its comment promises.

Edge cases. Each call to store queues its own blocking task on the serial executor. The second one may sit behind the first notification's detail fetch, which only delays it, since the latch belongs to that call alone. getNextStartedService takes from a queue, so the second call picks up the service its own onReceive started, not the first one's. The fetches for p3 and p4 probably get no matching detail from the local server. The test therefore asserts nothing about sid or re_an, and it calls drain() so the background work ends before the test does. drain() runs before the broadcast count is read, so any late broadcast from the fetch is already recorded. The count of exactly two MESSAGE_INSERT intents probably holds because only the service's insert announces a row. That assumption is what the new case pins down.

Nothing else changes. push, custom, send, running, broadcasts and row keep their signatures, and the other three tests are untouched. Static state such as IS_REGISTER is still reset by logOut. The alias preference is only set in the first test, and the new test checks no receiver column, so it does not depend on it.

The resulting coverage is this. One notification is stored and completed, as before. Two notifications each get a distinct row. Each MESSAGE_INSERT announcement carries its own row id and its own notification id, in the order the notifications arrived.

@@ -12,6 +12,7 @@
 import static com.pelnevel.android.lyyd.app.TestServer.drain;
 import static com.pelnevel.android.lyyd.app.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,151 @@
 		// The receiver column of the stored row comes from this alias, as the assertion below
 		// shows.
 		MyApplication.sharedPreferences.edit().putString("alias", "zhangwei").commit();
-		Intent notification = push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, "{\"msgId\":\"p1\",\"if_mid\":\"m1\",\"mt\":\"tz\"}");
-		// the server's detail is fetched only once the service has stored the row, as on a device
+		store(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 7, "{\"msgId\":\"p1\",\"if_mid\":\"m1\",\"mt\":\"tz\"}"));
+
+		String id;
+		try (Cursor row = row("p1")) {
+			id = row.getString(row.getColumnIndex("_id"));
+			assertEquals("期末考试安排", row.getString(row.getColumnIndex("title")));
+			assertEquals("m1", row.getString(row.getColumnIndex("if_mid")));
+			assertEquals("tz", row.getString(row.getColumnIndex("mt")));
+			assertEquals("zhangwei", row.getString(row.getColumnIndex("receiver")));
+			// The test fixes only the length of st, not its content.
+			assertEquals(14, row.getString(row.getColumnIndex("st")).length());
+			assertEquals(0, row.getInt(row.getColumnIndex("isRead")));
+		}
+		// The MESSAGE_INSERT broadcast carries the new row's _id as a string, and the SDK's
+		// notification id, 7 here, as no_id.
+		Intent inserted = broadcasts("cn.jpush.android.intent.MESSAGE_INSERT").get(0);
+		assertEquals(id, inserted.getStringExtra("_id"));
+		assertEquals(7, inserted.getIntExtra("no_id", 0));
+
+		// Two new-message broadcasts are expected. The first carries the stored MessageInfo; the
+		// second, after the server replies, carries the ContentValues that completed the row.
+		waitFor(() -> broadcasts("action_receiver_new_message").size() == 2);
+		List<Intent> news = broadcasts("action_receiver_new_message");
+		assertEquals("p1", ((MessageInfo) news.get(0).getSerializableExtra("message")).getMsgId());
+		assertEquals("jwc", ((ContentValues) news.get(1).getParcelableExtra("message")).getAsString("sid"));
+		try (Cursor row = row("p1")) {
+			assertEquals("jwc", row.getString(row.getColumnIndex("sid")));
+			assertEquals("教务处", row.getString(row.getColumnIndex("re_an")));
+		}
+	}
+
+	/** Two notifications stored one after the other are each announced with their own row and id. */
+	@Test
+	public void eachNotificationIsAnnouncedWithItsOwnRow() throws Exception {
+		store(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 11, "{\"msgId\":\"p3\",\"if_mid\":\"m3\",\"mt\":\"tz\"}"));
+		store(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 12, "{\"msgId\":\"p4\",\"if_mid\":\"m4\",\"mt\":\"tz\"}"));
+		// the background fetches for both rows finish before the broadcasts are read
+		drain();
+
+		String first;
+		try (Cursor row = row("p3")) {
+			first = row.getString(row.getColumnIndex("_id"));
+		}
+		String second;
+		try (Cursor row = row("p4")) {
+			second = row.getString(row.getColumnIndex("_id"));
+		}
+		assertNotEquals(first, second);
+
+		List<Intent> inserted = broadcasts("cn.jpush.android.intent.MESSAGE_INSERT");
+		assertEquals(2, inserted.size());
+		assertEquals(first, inserted.get(0).getStringExtra("_id"));
+		assertEquals(11, inserted.get(0).getIntExtra("no_id", 0));
+		assertEquals(second, inserted.get(1).getStringExtra("_id"));
+		assertEquals(12, inserted.get(1).getIntExtra("no_id", 0));
+	}
+
+	/** A custom message of type up asks for the app update; another type does nothing. */
+	@Test
+	public void customMessageUpAsksForUpdate() {
+		send(custom("{\"mt\":\"up\"}"));
+		Intent update = shadowOf(app).getNextStartedService();
+		assertEquals("cn.jpush.android.intent.UPDATEAPP", update.getAction());
+		assertEquals("updateApp", update.getStringExtra("action"));
+
+		send(custom("{\"mt\":\"tz\"}"));
+		// getNextStartedService takes from a queue, so null means the tz message started nothing
+		// new.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** A tapped notification leads, by way of the message center, to the message's detail. */
+	@Test
+	public void openedNotificationLeadsToDetail() throws Exception {
+		send(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 9, "{\"msgId\":\"p2\",\"if_mid\":\"m2\"}"));
+		waitFor(() -> !broadcasts("action_receiver_new_message").isEmpty());
+		Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, 9, null);
+
+		// With a task reported and a user logged in, the tap leads to MsgCenterVC, which then
+		// starts IMsgVC with the message's if_mid as dataId.
+		running(true);
+		MyApplication.IS_REGISTER = true;
+		send(opened);
+		Intent center = shadowOf(app).getNextStartedActivity();
+		assertEquals(MsgCenterVC.class.getName(), center.getComponent().getClassName());
+		Robolectric.buildActivity(MsgCenterVC.class, center).setup();
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(IMsgVC.class.getName(), detail.getComponent().getClassName());
+		assertEquals("m2", detail.getStringExtra("dataId"));
+
+		// Logged out but still running, the same tap starts HomeVC instead.
+		MyApplication.IS_REGISTER = false;
+		send(opened);
+		assertEquals(HomeVC.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// With no task reported, the tap starts IndexVC with the message-center action, and
+		// IndexVC passes the MessageInfo on to MsgCenterVC.
+		running(false);
+		send(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 10, "{\"msgId\":\"p2\",\"if_mid\":\"m2\"}"));
+		// drain lets the background work for the second notification finish before it is opened.
+		drain();
+		send(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 10, null));
+		Intent index = shadowOf(app).getNextStartedActivity();
+		assertEquals(IndexVC.class.getName(), index.getComponent().getClassName());
+		assertEquals("com.schooloa.action.messagecenter", index.getStringExtra("action"));
+		Robolectric.buildActivity(IndexVC.class, index).setup();
+		Intent passed = shadowOf(app).getNextStartedActivity();
+		assertEquals(MsgCenterVC.class.getName(), passed.getComponent().getClassName());
+		assertEquals("p2", ((MessageInfo) passed.getSerializableExtra("msg")).getMsgId());
+	}
+
+	/** Registration, unregistration and the rich push callback are logged. */
+	@Test
+	public void registrationCallbacksAreLogged() {
+		send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+		send(new Intent(JPushInterface.ACTION_UNREGISTER).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+		send(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK).putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":1}"));
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JpushReceiver")) {
+			logged.add(item.msg);
+		}
+		assertTrue(logged.contains("接收Registration Id : reg-1"));
+		assertTrue(logged.contains("接收UnRegistration Id : reg-1"));
+		// The rich push line is checked only for its ending, which is the raw extras JSON.
+		assertTrue(logged.get(logged.size() - 1).endsWith("{\"page\":1}"));
+	}
+
+	/**
+	 * Every push carries the same alert text; extras may be null, as for the opened intents.
+	 */
+	private static Intent push(String action, int notificationId, String extras) {
+		return new Intent(action).putExtra(JPushInterface.EXTRA_ALERT, "期末考试安排")
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+	}
+
+	private static Intent custom(String extras) {
+		return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新版本")
+				.putExtra(JPushInterface.EXTRA_EXTRA, extras);
+	}
+
+	/**
+	 * Stores a received notification as on a device: the server's detail is fetched only once the
+	 * service has stored the row.
+	 */
+	private void store(Intent notification) {
 		CountDownLatch stored = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs one task at a time, so this blocking task holds back every
 		// AsyncTask queued after it until the latch is counted down.
@@ -94,117 +238,6 @@
 		// The latch is released only after the insert, so the queued detail fetch finds the row it
 		// has to complete.
 		stored.countDown();
-
-		String id;
-		try (Cursor row = row("p1")) {
-			id = row.getString(row.getColumnIndex("_id"));
-			assertEquals("期末考试安排", row.getString(row.getColumnIndex("title")));
-			assertEquals("m1", row.getString(row.getColumnIndex("if_mid")));
-			assertEquals("tz", row.getString(row.getColumnIndex("mt")));
-			assertEquals("zhangwei", row.getString(row.getColumnIndex("receiver")));
-			// The test fixes only the length of st, not its content.
-			assertEquals(14, row.getString(row.getColumnIndex("st")).length());
-			assertEquals(0, row.getInt(row.getColumnIndex("isRead")));
-		}
-		// The MESSAGE_INSERT broadcast carries the new row's _id as a string, and the SDK's
-		// notification id, 7 here, as no_id.
-		Intent inserted = broadcasts("cn.jpush.android.intent.MESSAGE_INSERT").get(0);
-		assertEquals(id, inserted.getStringExtra("_id"));
-		assertEquals(7, inserted.getIntExtra("no_id", 0));
-
-		// Two new-message broadcasts are expected. The first carries the stored MessageInfo; the
-		// second, after the server replies, carries the ContentValues that completed the row.
-		waitFor(() -> broadcasts("action_receiver_new_message").size() == 2);
-		List<Intent> news = broadcasts("action_receiver_new_message");
-		assertEquals("p1", ((MessageInfo) news.get(0).getSerializableExtra("message")).getMsgId());
-		assertEquals("jwc", ((ContentValues) news.get(1).getParcelableExtra("message")).getAsString("sid"));
-		try (Cursor row = row("p1")) {
-			assertEquals("jwc", row.getString(row.getColumnIndex("sid")));
-			assertEquals("教务处", row.getString(row.getColumnIndex("re_an")));
-		}
-	}
-
-	/** A custom message of type up asks for the app update; another type does nothing. */
-	@Test
-	public void customMessageUpAsksForUpdate() {
-		send(custom("{\"mt\":\"up\"}"));
-		Intent update = shadowOf(app).getNextStartedService();
-		assertEquals("cn.jpush.android.intent.UPDATEAPP", update.getAction());
-		assertEquals("updateApp", update.getStringExtra("action"));
-
-		send(custom("{\"mt\":\"tz\"}"));
-		// getNextStartedService takes from a queue, so null means the tz message started nothing
-		// new.
-		assertNull(shadowOf(app).getNextStartedService());
-	}
-
-	/** A tapped notification leads, by way of the message center, to the message's detail. */
-	@Test
-	public void openedNotificationLeadsToDetail() throws Exception {
-		send(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 9, "{\"msgId\":\"p2\",\"if_mid\":\"m2\"}"));
-		waitFor(() -> !broadcasts("action_receiver_new_message").isEmpty());
-		Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, 9, null);
-
-		// With a task reported and a user logged in, the tap leads to MsgCenterVC, which then
-		// starts IMsgVC with the message's if_mid as dataId.
-		running(true);
-		MyApplication.IS_REGISTER = true;
-		send(opened);
-		Intent center = shadowOf(app).getNextStartedActivity();
-		assertEquals(MsgCenterVC.class.getName(), center.getComponent().getClassName());
-		Robolectric.buildActivity(MsgCenterVC.class, center).setup();
-		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(IMsgVC.class.getName(), detail.getComponent().getClassName());
-		assertEquals("m2", detail.getStringExtra("dataId"));
-
-		// Logged out but still running, the same tap starts HomeVC instead.
-		MyApplication.IS_REGISTER = false;
-		send(opened);
-		assertEquals(HomeVC.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-		// With no task reported, the tap starts IndexVC with the message-center action, and
-		// IndexVC passes the MessageInfo on to MsgCenterVC.
-		running(false);
-		send(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 10, "{\"msgId\":\"p2\",\"if_mid\":\"m2\"}"));
-		// drain lets the background work for the second notification finish before it is opened.
-		drain();
-		send(push(JPushInterface.ACTION_NOTIFICATION_OPENED, 10, null));
-		Intent index = shadowOf(app).getNextStartedActivity();
-		assertEquals(IndexVC.class.getName(), index.getComponent().getClassName());
-		assertEquals("com.schooloa.action.messagecenter", index.getStringExtra("action"));
-		Robolectric.buildActivity(IndexVC.class, index).setup();
-		Intent passed = shadowOf(app).getNextStartedActivity();
-		assertEquals(MsgCenterVC.class.getName(), passed.getComponent().getClassName());
-		assertEquals("p2", ((MessageInfo) passed.getSerializableExtra("msg")).getMsgId());
-	}
-
-	/** Registration, unregistration and the rich push callback are logged. */
-	@Test
-	public void registrationCallbacksAreLogged() {
-		send(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-		send(new Intent(JPushInterface.ACTION_UNREGISTER).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
-		send(new Intent(JPushInterface.ACTION_RICHPUSH_CALLBACK).putExtra(JPushInterface.EXTRA_EXTRA, "{\"page\":1}"));
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JpushReceiver")) {
-			logged.add(item.msg);
-		}
-		assertTrue(logged.contains("接收Registration Id : reg-1"));
-		assertTrue(logged.contains("接收UnRegistration Id : reg-1"));
-		// The rich push line is checked only for its ending, which is the raw extras JSON.
-		assertTrue(logged.get(logged.size() - 1).endsWith("{\"page\":1}"));
-	}
-
-	/**
-	 * Every push carries the same alert text; extras may be null, as for the opened intents.
-	 */
-	private static Intent push(String action, int notificationId, String extras) {
-		return new Intent(action).putExtra(JPushInterface.EXTRA_ALERT, "期末考试安排")
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, notificationId).putExtra(JPushInterface.EXTRA_EXTRA, extras);
-	}
-
-	private static Intent custom(String extras) {
-		return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新版本")
-				.putExtra(JPushInterface.EXTRA_EXTRA, extras);
 	}
 
 	private void send(Intent intent) {
